A Tetris round does not survive an interruption. If Android recreates the screen or reclaims the app in the background, the running round is gone and the player is back at an empty board, although the round was already started on the server. A freeze item also keeps running down while the round is paused, so pausing or leaving the screen wastes it. An interrupted round should come back paused, exactly as it was left, with its board, score and difficulty intact, and a freeze should only use up time that is actually played.

The running round lives only in fields of TetrisActivity. game is null until startGame() succeeds, and onCreate() goes straight from buildUi() to loadConfig() without looking at savedInstanceState for a round. When the system recreates the activity, the new instance therefore starts with game at null, which its own comment describes as no round. onPause() does pause a running round, but nothing after it stores the round anywhere.

The loss is worse than a cosmetic reset. startGame() is the step that talks to the server through NewGameCall, which sends gamestart, so by the time the player is stacking pieces the server already knows about the round. Dropping it locally throws away a round that can then never be submitted.

The second problem is the freeze. useItem() sets frozenUntil to uptimeMillis() plus 10_000, and tick compares the current uptimeMillis() with that deadline. togglePause() and onPause() only set the paused flag, so the deadline stays put and the freeze runs down while nothing can fall. Both problems are about an interrupted round not coming back as it was left, and the saved state has to say how much freeze remains anyway, so I solve them together.

Take a freeze used at uptime 100000, which sets frozenUntil to 110000. The player pauses at 103000 and resumes at 163000. Under the present lines the first tick after that sees 163000 >= 110000 and calls g.step(), so the remaining seven seconds are lost. With the new clock, pause() stores 7000 as frozenLeft and resume() sets frozenUntil to 170000, so the piece hangs for the seven seconds the player still has.

For the rules, I want TetrisGame to describe itself as plain numbers. snapshot() returns an IntArray with eleven single values followed by the grid row by row, and the companion's restore() builds a game from it. Putting a Bundle inside TetrisGame would also work, but it would tie the rules to an Android container, and an array is easy to check in a test. The setters are private, so the reading side has to live in the class anyway.

I leave level out of the array, because addLines() maintains it together with lines and can rebuild it from the restored count. I also leave out over. A finished round has nothing to continue, so the activity does not save one. restore() refuses an array of the wrong length and returns null, which covers state written by a build with a different layout; the screen then opens without a round, as it does today.

One tempting check is to reject a restored piece that does not fit the board. I decide against it. Items and the energy release shift the stack down while a piece is falling, so a live round can probably have a piece that overlaps a block for a moment, and rejecting it would destroy a valid round. The values are taken exactly as they were saved.

For time, I replace paused, startedAt and frozenUntil with a small RoundClock. Adding one more field for the remaining freeze would be shorter, but starting, pausing, resuming, freezing and saving would each have to know which of the two freeze values is current. In the clock, left() answers that once. pause() does nothing when the round is already paused, which matters because onPause() can follow a manual pause, and a second computation would otherwise overwrite the stored remainder. The activity keeps a read-only paused property, so code that only reads the flag does not change.

A freeze can also be bought while the round is paused, because useItem() does not check for a pause before the freeze branch runs, and the answer from the server may arrive after the player has paused. freeze() therefore writes to frozenLeft in that case, and the full ten seconds start on resume. When the round is not paused it sets the same deadline as now.

The submitted duration stays as it is. seconds is computed from elapsedRealtime() minus startedAt, truncated to whole seconds, and that includes pauses today. I save startedAt itself, since elapsedRealtime() keeps counting across a process restart, so time away counts in the same way whether or not the activity was recreated. Changing what the server receives would be a separate decision.

The difficulty needs the most care. loadConfig() always sets diff to the first entry, so a round played at another difficulty would come back at the wrong speed and be submitted under the wrong id. I save diff.id, keep it in resumeDiff after a restore, and let loadConfig() look for that entry first. If the server no longer offers it, the first entry applies as before. Without a restored round resumeDiff is null, no id matches it, and the result is the present default.

Until the config arrives, the restored round must not run, or it would fall at default speed and could even end under the default id. I therefore post tick only when loadConfig() has settled the difficulty, and togglePause() does not resume while resumeDiff is set. If the load has failed, pressing pause tries it again; the loadingConfig flag prevents two loads at once, because a second answer would find resumeDiff already cleared and reset diff to the first entry. After a successful retry the player presses once more to continue. Starting a new round clears resumeDiff, so that round behaves as it does now.

If the activity is recreated a second time before the config arrives, diff is still the placeholder, so onSaveInstanceState() prefers resumeDiff over diff.id. As a worked case, consider a round with score 1240 and 25 lines at the second difficulty. Today recreation leaves game at null. With the new code the saved array holds 211 numbers, the restored game reports score 1240 and 25 lines, and the round waits in pause until the second difficulty is found again.

Tests should pin down a round trip through snapshot() and restore() on a game with locked blocks, score and combo, comparing every field, the grid and the next drop, plus null for a short array. For the clock, they should pause with a freeze running, let time pass, and check that the remainder is unchanged after a double pause. An activity test should recreate the screen mid-round at a difficulty other than the first and check that it comes back paused with that difficulty. Existing tests that construct TetrisGame with their own Random and call spawn(), rotate(), move() and drop() keep working, because the constructor and those methods keep their signatures and behaviour.

@@ -213,6 +213,37 @@
         return true
     }
 
+    /**
+     * The running round as plain numbers, to be read back by restore(): STATE_FIELDS single values,
+     * then the grid row by row from the top. level is left out because it follows from lines, and
+     * over because a finished round has nothing to go on with.
+     */
+    fun snapshot(): IntArray {
+        // load() reads the values in this same order.
+        val fields = intArrayOf(type, rot, x, y, next, score, lines, combo, maxCombo, tetrises, energy)
+        return fields + board.flatMap { it.asList() }
+    }
+
+    /** Fills a new game with the values of a snapshot(). */
+    private fun load(saved: IntArray) {
+        val values = saved.iterator()
+        // The piece may overlap a block after the stack was shifted down under it, so the position
+        // is taken as it is and not tested with fits().
+        type = values.nextInt()
+        rot = values.nextInt()
+        x = values.nextInt()
+        y = values.nextInt()
+        next = values.nextInt()
+        score = values.nextInt()
+        // lines is still 0 here, so this sets the saved count and the level that belongs to it.
+        addLines(values.nextInt())
+        combo = values.nextInt()
+        maxCombo = values.nextInt()
+        tetrises = values.nextInt()
+        energy = values.nextInt()
+        for (row in board) for (c in row.indices) row[c] = values.nextInt()
+    }
+
     /** Turns the falling piece into an I piece (morph item). */
     fun morph(): Boolean {
         // Tests type 0 in rotation 0 at the current position; next is not touched.
@@ -233,6 +264,84 @@
          * early on zero lines.
          */
         val LINE_SCORES = intArrayOf(0, 100, 300, 500, 800)
+        /**
+         * How many single values snapshot() puts ahead of the grid.
+         */
+        private const val STATE_FIELDS = 11
+
+        /**
+         * Builds the round a snapshot() describes, ready to go on without spawn(); null when the
+         * array does not have the expected length.
+         */
+        fun restore(saved: IntArray, random: Random = Random.Default): TetrisGame? {
+            if (saved.size != STATE_FIELDS + ROWS * COLS) return null
+            return TetrisGame(random).also { it.load(saved) }
+        }
+    }
+}
+
+/**
+ * 一局的计时：开局时刻、暂停与冻结。A freeze only runs down while the round is played; a pause keeps
+ * what is left of it.
+ */
+internal class RoundClock {
+    var paused = false; private set
+    /**
+     * On the elapsedRealtime clock, which also counts pauses and time in the background.
+     */
+    private var startedAt = 0L
+    /**
+     * End of the freeze on the uptimeMillis clock; only meaningful while the round is not paused.
+     */
+    private var frozenUntil = 0L
+    /**
+     * Milliseconds of freeze kept for later; only meaningful while the round is paused.
+     */
+    private var frozenLeft = 0L
+
+    val frozen: Boolean get() = left() > 0
+
+    private fun left(): Long =
+        if (paused) frozenLeft else (frozenUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /** Begins a new round: running, with no freeze. */
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+        paused = false
+        frozenUntil = 0L
+        frozenLeft = 0L
+    }
+
+    fun pause() {
+        // A second pause must not touch the remainder stored by the first one.
+        if (paused) return
+        frozenLeft = left()
+        paused = true
+    }
+
+    fun resume() {
+        if (!paused) return
+        // With nothing left the deadline is now, which already counts as not frozen.
+        frozenUntil = SystemClock.uptimeMillis() + frozenLeft
+        frozenLeft = 0L
+        paused = false
+    }
+
+    /** Freezes for [ms] from now, or from the moment the round goes on when it is paused. */
+    fun freeze(ms: Long) {
+        if (paused) frozenLeft = ms else frozenUntil = SystemClock.uptimeMillis() + ms
+    }
+
+    /** Time since the start, pauses included, truncated to whole seconds. */
+    fun seconds(): Int = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+
+    fun snapshot(): LongArray = longArrayOf(startedAt, left())
+
+    /** Takes over a snapshot(); the round is paused afterwards. */
+    fun restore(saved: LongArray) {
+        startedAt = saved[0]
+        frozenLeft = saved[1]
+        paused = true
     }
 }
 
@@ -256,8 +365,8 @@
     private lateinit var skinRow: LinearLayout
 
     /**
-     * Stays null until the first successful startGame; render() and control() treat null as no
-     * round.
+     * Stays null until the first successful startGame, unless restoreRound() brings back a round
+     * from the saved state; render() and control() treat null as no round.
      */
     internal var game: TetrisGame? = null
     private var diffs: List<GameDiff> = emptyList()
@@ -269,12 +378,17 @@
      * Replaced by the gamestart response, patched by useitem, and reloaded by refreshWallet().
      */
     private var wallet: TetrisShopData? = null
-    private var paused = false
-    private var startedAt = 0L
-    /**
-     * Kept on the uptimeMillis clock that tick checks against; 0 means no freeze.
-     */
-    private var frozenUntil = 0L
+    /**
+     * The difficulty id of a restored round until loadConfig() has settled its difficulty; the
+     * round stays paused as long as this is set.
+     */
+    private var resumeDiff: String? = null
+    /**
+     * Keeps togglePause() from starting a second load while one is under way.
+     */
+    private var loadingConfig = false
+    private val clock = RoundClock()
+    private val paused: Boolean get() = clock.paused
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -282,7 +396,7 @@
             val g = game ?: return
             // While paused or frozen the tick keeps running but skips the step, so gravity resumes
             // on the first tick after the pause or freeze ends.
-            if (!paused && !g.over && SystemClock.uptimeMillis() >= frozenUntil) after(g.step())
+            if (!paused && !g.over && !clock.frozen) after(g.step())
             // Reposting with a fresh interval() lets a level-up speed the fall from the next tick;
             // the loop ends once the game is over.
             if (!g.over) handler.postDelayed(this, interval())
@@ -305,6 +419,8 @@
         // buildUi runs before loadConfig and refreshWallet because their results render into the
         // lateinit views it creates.
         buildUi()
+        // Before loadConfig, which has to know the difficulty of a restored round.
+        savedInstanceState?.let { restoreRound(it) }
         loadConfig()
         refreshWallet()
     }
@@ -417,15 +533,40 @@
         }
     }
 
+    /** Brings back the round kept by onSaveInstanceState(), paused; does nothing without one. */
+    private fun restoreRound(state: Bundle) {
+        val saved = state.getIntArray(STATE_GAME) ?: return
+        val times = state.getLongArray(STATE_CLOCK) ?: return
+        val diffId = state.getString(STATE_DIFF) ?: return
+        game = TetrisGame.restore(saved) ?: return
+        clock.restore(times)
+        // The drop timer is not started here: loadConfig() does that once the speed is known.
+        resumeDiff = diffId
+        render()
+    }
+
     private fun loadConfig() {
+        loadingConfig = true
         launch {
-            when (val r = repository.safe { LoadConfigCall(this@TetrisActivity)() }) {
+            val r = repository.safe { LoadConfigCall(this@TetrisActivity)() }
+            loadingConfig = false
+            when (r) {
                 is ApiResult.Success -> {
                     GamesActivity.cached = r.data
                     diffs = r.data.tetris.diffs
-                    // The first difficulty is the default; an empty list falls back to GameDiff().
-                    diff = diffs.firstOrNull() ?: GameDiff()
+                    // A restored round keeps its difficulty if the server still offers it.
+                    // Otherwise the first one is the default; an empty list falls back to
+                    // GameDiff().
+                    val wanted = resumeDiff
+                    diff = diffs.firstOrNull { it.id == wanted } ?: diffs.firstOrNull() ?: GameDiff()
                     renderSettings(); render()
+                    if (wanted != null) {
+                        // The restored round can go on now; it stays paused until the player
+                        // presses the pause button.
+                        resumeDiff = null
+                        handler.removeCallbacks(tick)
+                        handler.postDelayed(tick, interval())
+                    }
                 }
                 is ApiResult.Error -> toast(r.message.ifEmpty { getString(R.string.games_load_failed) })
             }
@@ -476,8 +617,9 @@
                     // Each round gets a fresh TetrisGame; spawn() turns the piece drawn in its
                     // constructor into the first falling piece.
                     game = TetrisGame().also { it.spawn() }
-                    paused = false; frozenUntil = 0L
-                    startedAt = SystemClock.elapsedRealtime()
+                    // A restored round that was still waiting for its difficulty is given up.
+                    resumeDiff = null
+                    clock.start()
                     GameSound.board("start")
                     render()
                     // The first gravity step comes one interval after the start.
@@ -537,8 +679,14 @@
     private fun togglePause() {
         val g = game ?: return
         if (g.over) return
-        // Only the flag flips; the tick keeps polling and skips steps while it is set.
-        paused = !paused
+        if (resumeDiff != null) {
+            // A restored round must not run, or be submitted, at the wrong difficulty. If loading
+            // the config has failed, the button tries it again.
+            if (!loadingConfig) loadConfig()
+            return
+        }
+        // The tick keeps polling and skips steps while the clock is paused.
+        if (paused) clock.resume() else clock.pause()
         render()
     }
 
@@ -558,7 +706,7 @@
                     val ok = when (id) {
                         "clearrow" -> g.clearBottom(1) > 0
                         "bomb" -> g.clearBottom(3) > 0
-                        "freeze" -> { frozenUntil = SystemClock.uptimeMillis() + 10_000; true }
+                        "freeze" -> { clock.freeze(10_000); true }
                         "morph" -> g.morph()
                         else -> true
                     }
@@ -576,8 +724,8 @@
     private fun gameOver(g: TetrisGame) {
         handler.removeCallbacks(tick)
         GameSound.board("lose")
-        // The elapsed time is truncated to whole seconds.
-        val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        // Read before the submit starts, so the request time is not counted.
+        val seconds = clock.seconds()
         launch {
             when (val r = repository.safe {
                 SubmitCall(this@TetrisActivity, "final", diff.id, g.score, g.lines, g.tetrises, g.maxCombo, g.level, seconds)()
@@ -632,7 +780,18 @@
         super.onPause()
         // Only a running round is paused, and it stays paused until the pause button is pressed
         // again.
-        if (game?.over == false) { paused = true; render() }
+        if (game?.over == false) { clock.pause(); render() }
+    }
+
+    /** Keeps a running round for restoreRound(); a finished one is not kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val g = game ?: return
+        if (g.over) return
+        outState.putIntArray(STATE_GAME, g.snapshot())
+        outState.putLongArray(STATE_CLOCK, clock.snapshot())
+        // While a restored round still waits for the config, diff is only a placeholder.
+        outState.putString(STATE_DIFF, resumeDiff ?: diff.id)
     }
 
     override fun onDestroy() {
@@ -642,6 +801,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state; all three are written together or not at all.
+         */
+        private const val STATE_GAME = "tetris_game"
+        private const val STATE_CLOCK = "tetris_clock"
+        private const val STATE_DIFF = "tetris_diff"
+
         fun open(context: Context) {
             // No extras are passed; difficulty and skin come from the config and GamePrefs.
             context.startActivity(Intent(context, TetrisActivity::class.java))
